The new-PIN screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing digit keys or backspace does nothing, so the user has to switch to the touch keypad to set a PIN. Physical digit keys, on both the top row and the numeric keypad, should enter digits, and backspace should delete, exactly as the on-screen keys do. The dots and the stored digits must stay in step, and the back key must keep its current behaviour.

Today the screen collects a four-digit PIN through ten digit ImageViews and a delete ImageView. As the header comment says, each digit handler finds the first empty dot, fills it and writes its digit into the static AppLockConst.passcode. The delete key clears the last filled dot and drops the last character. When the fourth dot fills, gotoConfirmPassword finishes this activity and starts ConfirmPwd. All input arrives through click listeners on those views, and the activity has no key handling of its own.

That is the gap. A key press from a physical keyboard goes to the focused view first and then to Activity.onKeyDown. ImageViews are probably not focusable here, so digit and backspace events fall through to the default Activity handling, which does nothing with them. Only the back key does something, through onBackPressed. Typing 3, 7, 1, 9 on a keyboard leaves all four dots empty and AppLockConst.passcode unchanged. With the new handling, the same four presses fill the dots one by one, the string becomes "3719", and the fourth press hands over to ConfirmPwd, just as four taps do.

My plan is to override onKeyDown and route each recognised key to the matching on-screen view with performClick. Digits go to the corresponding digit key and backspace (KEYCODE_DEL) goes to deletecancle. Everything else, including KEYCODE_BACK, goes to super.onKeyDown, so back still reaches onBackPressed and behaves as it does now.

The code offers another option: pull the fill-and-append logic out of the ten listeners into one method that takes the digit, and call that method from the listeners and from onKeyDown. That would be tidier, but it means rewriting all ten listeners and the delete handler just to add a second input source. It would also risk changing subtle details, such as the first dot assigning instead of appending. Clicking the existing views programmatically reuses the exact code paths the user already exercises by touch. The dots and the static string cannot drift apart whether input comes from a tap or a key, because there is only one implementation. performClick also gives the same click sound feedback as a tap.

To map a digit to its view without a ten-way switch in onKeyDown, I add a private ImageView[] digitKeys field. I fill it in onCreate, right after the findViewById calls, in digit order: btnzero, btnone, and so on up to btnnine. Then digitKeys[7] is btnseven, and a digit value can index it directly. It has to be built after the findViewById calls, or it would hold nulls.

A small helper, digitForKeyCode, turns a key code into a digit or -1. On Android, KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the zero code of the matching range gives the digit. Subtraction keeps the mapping compact and avoids twenty case labels. Any code outside both ranges returns -1 and is not treated as a digit.

Modifiers need care. Shift+1 still reports KEYCODE_1 even though the user means "!", and entering a PIN digit from a chorded key would be surprising. I only treat a key as a digit when event.hasNoModifiers() is true. That method ignores lock states such as Num Lock and Caps Lock, so numeric-keypad digits with Num Lock on still count. A modified digit key is not consumed and goes on to super.onKeyDown. If Num Lock is off, the numeric keypad still sends NUMPAD digit codes, so those presses are entered as digits too.

Key repeat is the next edge case. Holding a physical digit key produces repeated ACTION_DOWN events with an increasing repeat count. If each one clicked the digit view, holding "5" would fill all remaining dots with 5s and jump straight to ConfirmPwd with "5555", or with the earlier digits followed by 5s. So digit presses only click when event.getRepeatCount() is 0, and repeats are consumed and ignored. Holding "5" on an empty entry then fills one dot and leaves the string as "5". Backspace is different. Holding it to clear several dots is what people expect, and the delete handler is safe to call repeatedly because it checks every dot and guards the substring with a null and length check. So repeats of KEYCODE_DEL are passed through.

Timing around the hand-off also matters. gotoConfirmPassword calls finish() and then startActivity, and finish() only schedules removal. With a fast typist, a backspace pressed just after the fourth digit could still reach this activity before it goes away. That press would trim AppLockConst.passcode, which ConfirmPwd probably reads next, and the PIN being confirmed would silently lose its last digit. A stray digit is harmless because every dot is already full, but a stray delete is not. When isFinishing() is true, onKeyDown therefore consumes the event and does nothing. I return true in that case, rather than passing to super, because nothing on this screen should act on input once it has handed over.

The method returns true whenever it handles or deliberately swallows a key. That covers recognised digits, including ignored repeats, and backspace. It also covers any key while finishing. For an unrecognised key it returns whatever super.onKeyDown returns, so volume keys, back and the rest keep their default handling. Back in particular still reaches the existing onBackPressed, which calls finish() and leaves the typed digits in the static field as before. Nothing in the listeners, gotoConfirmPassword or onBackPressed changes.

Apart from the new import of android.view.KeyEvent, the only other change is documentation. The header comment currently says the PIN is collected from a ten-key on-screen keypad. That is still true, but it should now also say that hardware digit and backspace keys are routed to the same keys, so a reader knows there is a second entry path. The javadoc on gotoConfirmPassword says only the fourth-dot branch of a digit handler calls it. That stays correct, because keyboard input goes through those same handlers. The new field gets a short comment stating its index order, since that order is what the mapping relies on.

The shared-preferences key QUESTIONANSWER, the launch paths used by LauncherActivity and PwdRecoveryActivity, and the static passcode format all stay exactly as they are. The string is still built one character per filled dot, so ConfirmPwd receives the same four-character value whichever way the digits were entered.

A test should pin down several behaviours, ideally with Robolectric dispatching KeyEvents to the activity. Top-row and numeric-keypad digits should fill dots in order and build the same string as taps, for example "0429" from 0, 4, 2, 9. The fourth key should start ConfirmPwd. A digit event with a repeat count above zero should leave the dots and string alone. A digit with Shift held should be ignored. Backspace after two digits should clear the second dot and trim "37" to "3". Once the activity is finishing, a backspace should leave AppLockConst.passcode intact. The back key should still finish the activity.

@@ -1,5 +1,7 @@
 /*
- * Collects a four-digit PIN from a ten-key on-screen keypad and shows progress as four dots. Each
+ * Collects a four-digit PIN from a ten-key on-screen keypad and shows progress as four dots. Digit
+ * and backspace keys on a hardware keyboard are routed to the same on-screen keys, so both input
+ * paths share one set of handlers. Each
  * digit handler finds the first empty dot, fills it and writes its digit into the shared static
  * AppLockConst.passcode, so the dots and that string grow together. The delete key clears the last
  * filled dot and drops the last character. Filling the fourth dot calls gotoConfirmPassword, which
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,11 @@
      */
     ImageView imageone,imagetwo,imagethree,imagefour,deletecancle,btnone,btntwo,btnthree,btnfour,btnfive,btnsix,btnseven,btneight,btnnine,btnzero;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * The digit keys indexed by the digit they enter, so digitKeys[7] is btnseven. Filled in
+     * onCreate and used to route hardware key presses through the on-screen key listeners.
+     */
+    private ImageView[] digitKeys;
 
     /**
      * The title feature and fullscreen flags are set before setContentView, since
@@ -77,6 +85,9 @@
         btneight = findViewById(R.id.btnchooseeight);
         btnnine = findViewById(R.id.btnchoosenine);
         btnzero = findViewById(R.id.btnchoosezero);
+
+        // Ordered by digit value so a hardware key's digit can index the matching on-screen key.
+        digitKeys = new ImageView[]{btnzero, btnone, btntwo, btnthree, btnfour, btnfive, btnsix, btnseven, btneight, btnnine};
 
         // Key 1: the else-if chain walks the dots left to right and acts only on the first empty
         // one, so one press fills exactly one dot. Once all four dots are full, a press does
@@ -341,6 +352,50 @@
         startActivity(toConfirmPass);
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. Top-row and numeric-keypad digits click the
+     * matching on-screen key and backspace clicks the delete key, so typed and tapped input share
+     * one set of handlers and stay in step with the dots. Every other key, including back, goes to
+     * the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFinishing()) {
+            // Once the fourth digit has handed over to ConfirmPwd, late key events must not
+            // change AppLockConst.passcode, so they are consumed and ignored.
+            return true;
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0 && event.hasNoModifiers()) {
+            // A held digit key repeats, and without this check it would fill every remaining dot
+            // with the same digit and jump to confirmation.
+            if (event.getRepeatCount() == 0) {
+                digitKeys[digit].performClick();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace keeps clearing dots, the same as repeated taps on the delete key.
+            deletecancle.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a key code enters, or -1 when the key is not a digit. Both the top-row
+     * and the numeric-keypad digit codes run consecutively from 0 to 9.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         // These lifecycle overrides only call through to the superclass and add no behaviour.
